A download gives no sign of how far it has got until it returns, so a caller cannot show progress for a long track. Callers should be able to learn, as each chunk lands, how many bytes the file holds and what total to expect.

Today download reads the body in chunkSize pieces and writes each piece to the temporary file. Between the write and the stopped check, nothing happens that a caller could hook into. Whoever drives a transfer only gets true or false, or an IOException, at the end. When a resume is involved, the caller cannot even rebuild the count from outside, because whether the bytes are appended depends on the server answering 206 rather than 200.

I want an optional callback, set like the other plain settings, that reports two numbers after every chunk. The first is the bytes now in the temporary file. The second is the expected full size. The natural place to call it is inside the loop, right after out.write and before the stopped check. That way the count always matches what is on disk, including the last chunk written before a stop returns false.

The running count starts from append ? have : 0. With 206 the existing bytes are kept, and with 200 the file is rewritten from zero, so this mirrors the existing append rule. The total is taken from connection.getContentLengthLong(). That value covers only the body just sent, so for a 206 it is offset by have. When the server sends no length the total is -1, and the listener interface documents this. I prefer a small nested interface over something like java.util.function.LongConsumer, because that type carries only one value and the total is half the point. With no listener set, behaviour is unchanged and the null check costs nothing.

Two examples. A resume with have at 1000 gets a 206 with Content-Length 500 and chunkSize 1000. The listener hears (1500, 1500) once. A server that ignores the Range and answers 200 with length 2000 yields (1000, 2000) and then (2000, 2000). Under the present code neither case reports anything. The callback runs on the downloading thread. A test should pin down both cases, the -1 total, and that a stop after the first chunk still delivers that chunk's report before false comes back.

@@ -61,9 +61,21 @@
      */
     private boolean overwrite;
     private volatile boolean stopped;
+    /** Told of progress after each chunk is written; none unless set. */
+    private ProgressListener progressListener;
+
+    /** Receives the size of the temporary file after each chunk, and the expected full size. */
+    public interface ProgressListener {
+        /** total is -1 when the server sends no length. Called on the downloading thread. */
+        void onProgress(long written, long total);
+    }
 
     public HttpDownloader(String url) {
         this.url = url;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setProxy(Proxy proxy) {
@@ -148,11 +160,18 @@
             // body, so the temporary file is rewritten from the start even when a range was asked
             // for.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            long written = append ? have : 0;
+            long total = length < 0 ? -1 : written + length;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[chunkSize];
                 // The loop ends at end of stream, when read returns -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (progressListener != null) {
+                        progressListener.onProgress(written, total);
+                    }
                     // The check comes after the write, so the last chunk read is on disk before
                     // returning false, and a later resume continues after it.
                     if (stopped) {
